The loading state only exists for the contained button, and it is unreliable there. The spinner always uses the theme's primary color, so it disappears on a primary background. The label is hidden only by making the content color transparent, so a disabled button, a label style with its own color or a tinted icon still shows through behind the spinner. We want a spinner that matches the button's content color, icon and label fully hidden while loading, and an outlined button with the same loading behaviour that takes its label as text. The button's size and ignored clicks while loading must stay as they are.

SkProgressContainedButton puts a SkContainedButton inside a centered Box and, when inProgress is true, emits a CircularProgressIndicator after it. The loading state rests on three things: the content color becomes Color.Transparent, the click guard swallows onClick, and the indicator is drawn on top. The guard does its job. The other two are where the problems are.

The first weakness is the spinner color. The CircularProgressIndicator call passes only a modifier and a strokeWidth, so its color falls back to the Material default, which is MaterialTheme.colors.primary. A contained button normally has a primary background, and there the spinner has exactly the color of the surface under it. A user who taps such a button sees the label vanish and nothing take its place.

The second weakness is how the label is hidden. Color.Transparent is passed as contentColor, and that only affects content that actually takes its color from the button. A Text whose style carries its own color ignores it, and so does an Icon with an explicit tint. In both cases the content stays fully visible behind the spinner.

The disabled case fails for a related reason. The file's header says the variants build their colors from simple color parameters, and ButtonDefaults.buttonColors treats contentColor as the enabled color and keeps a separate default for the disabled one. A button with enabled set to false and inProgress set to true therefore probably draws its label in the disabled color with the spinner across it. Disabling a form while it submits is an ordinary thing to do, so this combination deserves to work.

Two concrete inputs show the difference. With text "Pay", enabled true, inProgress true, backgroundColor MaterialTheme.colors.primary and contentColor Color.White, the present lines give a transparent label and a primary spinner on primary, so the button is a blank colored rectangle. Under the new lines the label is drawn at alpha 0f and the spinner takes colors.contentColor(true).value, which is Color.White, so it stands out.

With the same text but enabled false, the present lines pass Color.Transparent as the enabled content color only, so "Pay" remains readable under the spinner. Under the new lines contentVisible is false whatever enabled is, so the label is not drawn. The spinner takes colors.contentColor(false).value, which is the disabled content color from ButtonDefaults. It looks dimmed, as a disabled button should.

For hiding, I prefer to act on the drawing instead of the color. ButtonContent receives a contentVisible parameter that defaults to true, and when it is false it applies Modifier.alpha(0f) to the icon's Box and to the Text. Alpha does not take part in measurement, so both keep their space and the button keeps its size. Simply not emitting the content would be shorter, but the button would then shrink whenever its width depends on the label.

The order of modifiers on the icon matters a little. The alpha modifier comes first and iconModifier is chained after it, so anything the caller draws through iconModifier, such as a background, is hidden as well. The Spacer between icon and label draws nothing and needs no change. The new parameter goes after icon, because the existing calls to ButtonContent probably pass their arguments by position, and inserting it earlier would shift them.

SkProgressContainedButton delegates to SkContainedButton today, which gives it no way to tell ButtonContent that the content is hidden. I could add a visibility parameter to SkContainedButton, but that widens a public signature for an internal need. A composition local would avoid that, but it would hide the dependency. Building the progress buttons on SkButton plus ButtonContent is plainer, since SkButton accepts colors, border and elevation directly and still debounces the click.

That leads to one private composable, ProgressButton, which holds the Box, the guarded button and the spinner. The contained variant passes ButtonDefaults.elevation(), a null border and buttonColors. The outlined variant passes a null elevation, a BorderStroke and outlinedButtonColors, which are the pieces a Material OutlinedButton is made of. Copying the whole body into a second function would be the alternative, but then any later correction to the spinner or the guard would have to be made twice.

SkProgressOutlinedButton takes the same parameters as its contained counterpart plus borderColor. Its color defaults use outlinedButtonBackground and outlinedButtonBorder from the theme, so it should look like the ordinary outlined button when it is idle. The border does not depend on inProgress, so the outline stays during loading. I only provide the version that takes a String, since a caller with a string resource can pass stringResource and attach its own test tag through modifier.

The click behaviour must not change. The expression remember(inProgress, onClick) { { if (!inProgress) onClick() } } moves over unchanged, so a tap during loading still reaches the button and does nothing, and the guard is still rebuilt when either key changes. The enabled flag is still passed through, so loading alone does not grey the button out. Because the real contentColor is now kept while loading, the press ripple also follows that color instead of one derived from Color.Transparent.

For existing users of SkProgressContainedButton the signature stays the same, and what they notice is visual: the spinner changes from primary to the content color, and leftover labels or icons disappear. A screen that relies on a primary spinner over a custom background will look different, which is the point of the request. The file header and the function's own comment describe the old approach, so both need new wording, and the comment on the indicator should say where its color comes from.

Tests should compare the button's bounds with inProgress false and true, and check that a click during loading does not invoke onClick for either variant. Screenshots are the right tool for the rest: a primary contained button, a disabled one, one whose textStyle sets a color and one with a tinted icon, all loading, plus the outlined variant. The hidden Text remains in composition, so finding the button by its text should still work, but visibility assertions on the label have to be checked, since they may take alpha into account.

@@ -3,9 +3,10 @@
  * one sends its click to processEvent of a debouncer, remembered per call site, instead of calling
  * onClick directly. The contained and outlined variants build their colors from simple color
  * parameters. They share ButtonContent, which lays out an optional boxed icon, a spacer and a
- * label that can be uppercased. SkProgressContainedButton draws a centered spinner over a
- * contained button and ignores clicks while inProgress is true; its string-resource overload
- * resolves the label and a test tag before delegating.
+ * label that can be uppercased. SkProgressContainedButton and SkProgressOutlinedButton share
+ * ProgressButton, which hides the content, draws a centered spinner in the content color and
+ * ignores clicks while inProgress is true. The string-resource overload of
+ * SkProgressContainedButton resolves the label and a test tag before delegating.
  */
 package com.syverix.uiToolkit.button
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
@@ -79,7 +81,8 @@
  * Shared content for the contained and outlined buttons, emitted inside the Material button's
  * RowScope so icon, spacer and label line up horizontally. When icon is null only the label is
  * drawn, with no leading spacer. Every caller passes uppercaseText explicitly, so the true default
- * here never applies to them.
+ * here never applies to them. When contentVisible is false, icon and label keep their space in the
+ * layout but are not drawn.
  */
 @Composable
 private fun ButtonContent(
@@ -87,12 +90,16 @@
     iconModifier: Modifier,
     textStyle: TextStyle,
     uppercaseText: Boolean = true,
-    icon: @Composable (() -> Unit)?
-) {
+    icon: @Composable (() -> Unit)?,
+    contentVisible: Boolean = true
+) {
+    // Alpha affects drawing only, so hidden content is still measured and the button keeps its size.
+    val visibilityModifier = if (contentVisible) Modifier else Modifier.alpha(0f)
+
     icon?.let {
         // The icon is wrapped in a Box so the caller's iconModifier, by default a square of
         // smallPadding size, acts on a container around the icon rather than on the icon itself.
-        Box(modifier = iconModifier) {
+        Box(modifier = visibilityModifier.then(iconModifier)) {
             icon()
         }
         // iconSpacing and standardSpacing are both aliases of smallPadding, so with the default
@@ -104,6 +111,7 @@
 
     Text(
         text = buttonText,
+        modifier = visibilityModifier,
         style = textStyle
     )
 }
@@ -423,8 +431,8 @@
 
 /**
  * Shows a contained button that can switch into a loading state without changing size. The button
- * stays in the layout and keeps its enabled state and background color, only its content color
- * turns transparent, and a circular indicator is drawn over it.
+ * stays in the layout and keeps its enabled state and background color, its icon and label are
+ * hidden, and a circular indicator in the button's content color is drawn over it.
  */
 @Composable
 fun SkProgressContainedButton(
@@ -444,6 +452,53 @@
     progressStrokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
     onClick: () -> Unit
 ) {
+    ProgressButton(
+        modifier = modifier,
+        text = text,
+        textStyle = textStyle,
+        uppercaseText = uppercaseText,
+        enabled = enabled,
+        inProgress = inProgress,
+        progressIndicatorHeight = progressIndicatorHeight,
+        progressStrokeWidth = progressStrokeWidth,
+        icon = icon,
+        iconModifier = iconModifier,
+        contentPadding = contentPadding,
+        elevation = ButtonDefaults.elevation(),
+        border = null,
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        ),
+        shape = shape,
+        onClick = onClick
+    )
+}
+
+/**
+ * Common body of the contained and outlined progress buttons. The variants differ only in
+ * elevation, border and colors, which they pass in; hiding the content, guarding the click and
+ * drawing the indicator happen here.
+ */
+@Composable
+private fun ProgressButton(
+    modifier: Modifier,
+    text: String,
+    textStyle: TextStyle?,
+    uppercaseText: Boolean,
+    enabled: Boolean,
+    inProgress: Boolean,
+    progressIndicatorHeight: Dp,
+    progressStrokeWidth: Dp,
+    icon: @Composable (() -> Unit)?,
+    iconModifier: Modifier,
+    contentPadding: PaddingValues,
+    elevation: ButtonElevation?,
+    border: BorderStroke?,
+    colors: ButtonColors,
+    shape: Shape,
+    onClick: () -> Unit
+) {
     // The Box wraps the button and centers the indicator over it; modifier goes to the button, so
     // a caller's width applies to the button. Keying remember on inProgress and onClick rebuilds
     // the click guard when either changes; without the keys it would keep the inProgress and
@@ -453,26 +508,36 @@
         contentAlignment = Alignment.Center,
     ) {
         // While in progress the label is hidden and clicks are ignored
-        SkContainedButton(
+        // and every other click is debounced by SkButton.
+        SkButton(
+            onClick = remember(inProgress, onClick) { { if (!inProgress) onClick() } },
             modifier = modifier,
-            text = text,
-            textStyle = textStyle,
-            uppercaseText = uppercaseText,
             enabled = enabled,
-            icon = icon,
-            iconModifier = iconModifier,
-            contentPadding = contentPadding,
-            contentColor = if (inProgress) Color.Transparent else contentColor,
-            backgroundColor = backgroundColor,
+            elevation = elevation,
             shape = shape,
-            onClick = remember(inProgress, onClick) { { if (!inProgress) onClick() } }
-        )
-
-        // The indicator is emitted after the button, so it draws on top; its size defaults to
-        // progressIndicatorSize().
+            border = border,
+            colors = colors,
+            contentPadding = contentPadding
+        ) {
+            // Hiding through contentVisible instead of a transparent content color also covers
+            // disabled buttons, text styles with their own color and tinted icons.
+            ButtonContent(
+                text = text,
+                iconModifier = iconModifier,
+                textStyle = textStyle ?: MaterialTheme.typography.buttonLabel,
+                uppercaseText = uppercaseText,
+                icon = icon,
+                contentVisible = !inProgress
+            )
+        }
+
+        // The indicator is emitted after the button, so it draws on top. It uses the content color
+        // for the current enabled state, because the Material default, primary, would vanish on a
+        // primary background.
         if (inProgress) {
             CircularProgressIndicator(
                 modifier = Modifier.size(progressIndicatorHeight),
+                color = colors.contentColor(enabled).value,
                 strokeWidth = progressStrokeWidth
             )
         }
@@ -496,3 +561,59 @@
         )
     }
 }
+
+/**
+ * Outlined counterpart of SkProgressContainedButton with the same parameters plus borderColor.
+ * The border stays visible while inProgress is true.
+ */
+@Composable
+fun SkProgressOutlinedButton(
+    modifier: Modifier = Modifier,
+    text: String,
+    textStyle: TextStyle? = null,
+    uppercaseText: Boolean = false,
+    enabled: Boolean = true,
+    inProgress: Boolean = false,
+    progressIndicatorHeight: Dp = progressIndicatorSize(),
+    icon: @Composable (() -> Unit)? = null,
+    iconModifier: Modifier = Modifier.size(standardSpacing()),
+    contentPadding: PaddingValues = buttonPaddingDefault,
+    contentColor: Color = MaterialTheme.colors.onPrimary,
+    backgroundColor: Color = MaterialTheme.colors.outlinedButtonBackground,
+    borderColor: Color = MaterialTheme.colors.outlinedButtonBorder,
+    shape: Shape = MaterialTheme.shapes.small,
+    progressStrokeWidth: Dp = ProgressIndicatorDefaults.StrokeWidth,
+    onClick: () -> Unit
+) {
+    // A null elevation keeps the button flat, as the Material OutlinedButton is by default.
+    ProgressButton(
+        modifier = modifier,
+        text = text,
+        textStyle = textStyle,
+        uppercaseText = uppercaseText,
+        enabled = enabled,
+        inProgress = inProgress,
+        progressIndicatorHeight = progressIndicatorHeight,
+        progressStrokeWidth = progressStrokeWidth,
+        icon = icon,
+        iconModifier = iconModifier,
+        contentPadding = contentPadding,
+        elevation = null,
+        border = BorderStroke(ButtonDefaults.OutlinedBorderSize, borderColor),
+        colors = ButtonDefaults.outlinedButtonColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor
+        ),
+        shape = shape,
+        onClick = onClick
+    )
+}
+
+@ExcludeFromJacocoGeneratedReport
+@DayAndNightPreview
+@Composable
+private fun SkProgressOutlinedButtonPreview() {
+    Theme {
+        SkProgressOutlinedButton(text = "Hello button", inProgress = true, onClick = {})
+    }
+}
